Tapping the confirm (✓) item on the handwritten signature screen does nothing if storage permission is refused. There is no message, the screen stays open, and the signature is not saved. This is worse once the user has refused permanently. The system dialog no longer appears, so every later tap is silently ignored and the user cannot tell why signing does not finish.

The screen should tell the user when storage permission is missing. When it has been refused for good, it should point them to system settings. Granting permission should still save and return the signature exactly as now.

Today the confirm branch of onMenuItemClick asks XXPermissions for the storage group and passes a lambda taking (permissions, all). Everything the screen does happens inside `if (all)`: it checks whether the pad was touched, saves the JPEG and finishes with the path under "signPath". Because a lambda is used, only the grant callback is supplied. The library's refusal callback is probably a default method with an empty body, so a refusal reaches no code in this class at all.

The comment in that branch says it outright: nothing happens unless every requested permission is granted. That is accurate, and it is the bug. From the user's side, a refusal looks the same as a broken button. The case that hurts most is a permanent refusal. The system stops showing the dialog, the request fails at once, and every later tap on the confirm item ends in the same silence. Nothing suggests that a setting is in the way.

I want to fix this at the source. That means handling the refusal callback that the library already delivers, rather than guessing from the grant side. The grant lambda does see all == false on a partial grant, and I could show a tip there. That would not cover a full refusal, though, because in that case nothing is granted and the grant side is probably never called. It also could not tell a one-off refusal from a permanent one. The refusal callback probably carries exactly that flag, so it is the natural place for the message. To override both methods I have to give up the lambda and pass an anonymous OnPermissionCallback with onGranted(List<String>, boolean) and onDenied(List<String>, boolean). That needs two imports: the callback type from the library the class already uses, and java.util.List.

One subtlety decides where the tips live. With a partial grant, the library most likely reports both ways: the granted part goes to onGranted with all set to false, and the refused part goes to onDenied. If I showed a tip in onGranted for all == false and another in onDenied, the user would get two messages for one tap. So onGranted stays as strict as today and acts only when all is true, and all user-facing text about refusals lives in onDenied. I leave a short comment in onGranted so nobody later adds a tip there.

For the messages I keep the file's style, Chinese tips through UtilTips.showTips, the same helper used for "无签名，请先签名" and "签名失败". When never is true, the tip says the storage permission was refused permanently and has to be enabled in system settings. Otherwise it says storage permission was not granted, so the signature cannot be saved. I considered opening the app's permission settings page directly. I keep to a tip because I do not want this screen to depend on library calls it does not already make, and a clear message already removes the silent failure.

The anonymous class makes the save logic deeply nested, so I move the part that used to sit under `if (all)` into its own method, saveSignature. Its behaviour stays exactly the same. An untouched pad still shows "无签名，请先签名" and keeps the screen open. A successful saveToGallery("qianmingaaa.jpg", "s", Bitmap.CompressFormat.JPEG, 50) still puts singerview.getPath() under "signPath", sets RESULT_OK and finishes. A failed save still shows "签名失败". The Boolean.valueOf wrapper goes over unchanged too; this task does not touch it. The caller that starts this screen with startActivityForResult and request code JSRESULT_12 keeps receiving the same extra under the same key.

Here is a concrete comparison. Suppose a user has drawn a signature and refuses the storage dialog once. Today the lambda runs with all false, or not at all, and no tip appears. With the new code, onDenied runs with never false and the user sees the "not granted" tip. Suppose they later choose "don't ask again" and tap confirm. Today nothing at all happens. With the new code, onDenied runs with never true and the tip sends them to system settings. If they grant everything and the pad is blank, both versions show "无签名，请先签名". If they grant everything and drew something, both versions save and close with the path.

Some things stay exactly as they are. The method still returns super.onMenuItemClick(item) for every item, confirm included, so the base class sees the same calls. The clean button handler, the toolbar title, the menu inflation and createPresenter returning null are untouched. The header comment at the top of the class describes the confirm flow. I extend it with one sentence saying a refusal now shows a tip, so it does not describe only the happy path. The inline comment claiming nothing happens without all permissions becomes false in spirit, so it goes, and new comments explain the split between the two callbacks.

Overriding onDenied without nullability annotations is fine. Java allows an override to omit annotations from the interface, and the parameters are only read for the boolean flag. I do not use the permissions list in onDenied. The tip is the same whichever storage permission in the group was refused, and naming raw permission strings would mean nothing to the user.

A test should pin down the three branches of the new callback. A full grant has to reach saveSignature and, with a touched pad and a successful save, finish with RESULT_OK and the "signPath" extra. A refusal with never false shows the not-granted tip and leaves the activity running. A refusal with never true shows the settings tip. A partial grant should produce exactly one tip, the one from onDenied, and no save. That last case is the one most likely to regress if someone later moves the message into onGranted.

@@ -2,8 +2,8 @@
  * Lets the user draw a handwritten signature on a SingerView and returns the saved image path to
  * the caller. The base class inflates the layout and init binds the signature view. The clean
  * button wipes the pad. The confirm menu item asks for storage permission, saves the drawing to
- * the gallery as a JPEG and finishes with RESULT_OK, passing the path under "signPath". No
- * presenter is used.
+ * the gallery as a JPEG and finishes with RESULT_OK, passing the path under "signPath". When the
+ * permission is refused, a tip says so instead of the button doing nothing. No presenter is used.
  */
 package com.dratemex.mvp.plugin.sign;
 
@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.List;
+
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.dratemex.base.BaseExtActivity;
 import com.dratemex.base.BasePresenter;
@@ -67,27 +70,24 @@
     public boolean onMenuItemClick(MenuItem item) {
         // 完成 存储到系统相册同时将图片路径传回页面
         if (item.getItemId() == R.id.okpoint) {
-            // Nothing happens unless every requested storage permission is granted, because the
-            // callback acts only when all is true.
-            XXPermissions.with(this).permission(PermissionImp.Group.STORAGE).request((permissions, all) -> {
-                if (all) {
-                    // getTouched tells whether anything was drawn; an untouched pad is refused
-                    // with a tip and the screen stays open.
-                    if (!singerview.getTouched()) {
-                        UtilTips.showTips("无签名，请先签名");
+            XXPermissions.with(this).permission(PermissionImp.Group.STORAGE).request(new OnPermissionCallback() {
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    // A partial grant also reaches onDenied, which tells the user, so only a full
+                    // grant saves and no tip is shown here.
+                    if (all) {
+                        saveSignature();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    // Without a tip a refusal would look like a dead confirm button; a permanent
+                    // refusal no longer shows the system dialog, so point to the settings.
+                    if (never) {
+                        UtilTips.showTips("存储权限已被永久拒绝，请在系统设置中开启后再签名");
                     } else {
-                        // Saves at JPEG quality 50. On success the path from getPath goes back to
-                        // the caller and the activity closes; otherwise a failure tip is shown.
-                        if (Boolean.valueOf(singerview.saveToGallery("qianmingaaa.jpg", "s", Bitmap.CompressFormat.JPEG,
-                                50))) {
-                            Intent intent = new Intent();
-                            // 把图片的路径自定回传回去
-                            intent.putExtra("signPath", singerview.getPath());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            UtilTips.showTips("签名失败");
-                        }
+                        UtilTips.showTips("未获得存储权限，无法保存签名");
                     }
                 }
             });
@@ -99,4 +99,25 @@
     public void init() {
         singerview = (SingerView) findViewById(R.id.singerview);
     }
+
+    private void saveSignature() {
+        // getTouched tells whether anything was drawn; an untouched pad is refused
+        // with a tip and the screen stays open.
+        if (!singerview.getTouched()) {
+            UtilTips.showTips("无签名，请先签名");
+            return;
+        }
+        // Saves at JPEG quality 50. On success the path from getPath goes back to
+        // the caller and the activity closes; otherwise a failure tip is shown.
+        if (Boolean.valueOf(singerview.saveToGallery("qianmingaaa.jpg", "s", Bitmap.CompressFormat.JPEG,
+                50))) {
+            Intent intent = new Intent();
+            // 把图片的路径自定回传回去
+            intent.putExtra("signPath", singerview.getPath());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            UtilTips.showTips("签名失败");
+        }
+    }
 }
